When the contact module builds its schema, the lookup tables are left empty. These are the position table POSTEN and the type tables TYPE_PERSON, TYPE_ADRESS, TYPE_BANK, TYPE_COMPANY and TYPE_CONTACT. The data tables, however, require a NOT NULL position or type id. On a fresh database nothing valid can be chosen, so no person, company or relation can be stored with a real type.

Each lookup table should come with a small set of sensible default entries as soon as it is created. Keys should start at 1. Later entries added by users should continue after the defaults.

The schema methods in this class create tables in two groups. The data and relation tables are PERSON, COMPANY and the RELATION_* tables. They carry columns such as POSITION_ID, TYPE_COMPANY_ID, TYPE_ADRESS_ID, TYPE_BANK_ID, TYPE_CONTACT_ID and TYPE_ID, and every one of those is declared NOT NULL. The lookup tables are POSTEN and the five TYPE_* tables. Each has only ID and APPELLATION. After execSql creates a lookup table, its method returns. Nothing ever puts a row into it.

So a freshly created schema contradicts itself. Every NOT NULL type column must hold the key of an existing appellation, but no appellation exists. The comment above the TYPE_CONTACT statement says the getXType methods query exactly this ID/APPELLATION layout. On a new database those queries probably come back empty, and any selection built from them has nothing to offer. Storing a contact relation or an address relation then needs a type id that points at nothing. This is a real defect in how the schema comes up, not a missing convenience.

I want each lookup table filled with defaults right after its CREATE TABLE statement runs, inside the method that creates it. That keeps creation and seeding in one place. It also reuses the existing null check on getDBAccess, so nothing new is attempted when no handle has been set up.

The insert logic is the same for all six tables: one statement per appellation, numbered from 1. I therefore put it into one private helper. It takes the handle, the table name and the array of appellations. For each entry it builds "INSERT INTO <table> (ID, APPELLATION) VALUES (<n>, '<text>')" and runs it with the same setSqlStmt and execSql pair the create methods already use. The helper is private and static like its neighbours, and it uses the underscore parameter naming of getFreeID and showALLData. No caller outside the class sees a new name.

One alternative the code suggests is to let getFreeID hand out the keys. That method builds a DBQueryConstructor and asks it for the first free id. Calling it once per default row would mean a database round trip just to learn that the next key in an empty table is the next integer. It also makes the defaults depend on whatever that query decides. Fixed keys 1, 2, 3 in array order are predictable, and a test can name them. getFirstFreeId looks for the first free position, so once these rows exist it probably returns the number after the last default. That is exactly the continuation the task asks for.

Another alternative is a single generic method that creates and seeds any lookup table by name. That would fold six create methods into one and change far more than the defect needs. The six create methods stay as they are. Each gains one call after its execSql, with a list that fits its table.

The lists are short and general. POSTEN gets Employee, Head of Department and Managing Director. TYPE_PERSON gets Private, Business and Other. TYPE_ADRESS gets Private, Business, Delivery and Invoice. TYPE_BANK gets Private and Business. TYPE_COMPANY gets Customer, Supplier and Partner. TYPE_CONTACT gets Phone, Mobile, Fax, E-Mail and Website. All of them fit easily in varchar(100), none of them contains a quote character, and so the literal can be written directly into the statement.

Take TYPE_BANK as an example. Today the method runs only CREATE TABLE TYPE_BANK with ID and APPELLATION, and the table holds zero rows. A relation in RELATION_BANK still needs a TYPE_BANK_ID, but no key in TYPE_BANK exists for it. After the change the same method also runs INSERT INTO TYPE_BANK (ID, APPELLATION) VALUES (1, 'Private') and then the same statement with 2 and 'Business'. The table holds two rows, a bank relation can use 1 or 2, and the next free key is probably 3.

TYPE_CONTACT is the largest case. Today it is empty after creation. Afterwards it holds keys 1 to 5, from Phone to Website, in that order. A contact relation written later has a valid TYPE_CONTACT_ID from the first moment.

There are a few edge cases. If a create method runs against a database where the table already exists, the CREATE statement fails in whatever way execSql reports failures today. The inserts that follow would then try ID 1 and up again. ID is the PRIMARY KEY, so those duplicates should be rejected and existing user entries left as they are. I should still check that execSql does not throw on such a failure, because otherwise the method would stop at the CREATE statement and never seed. If getDBAccess returns null, the surrounding if skips both creation and seeding, as it skips creation now. An empty appellation array would simply insert nothing.

Only one comment needs attention. The note above TYPE_CONTACT lists the six lookup tables and their shared layout. I extend it to say that each is filled with defaults numbered from 1 right after creation, so the comment keeps describing what the code does. The remarks on the PERSON, COMPANY and relation columns stay true and stay unchanged.

A test should create each lookup table on an empty database and then check three things. The rows come out with keys 1 to n and the appellations appear in the listed order. The count matches the list for each table. getFreeID on the table returns n+1 as a string, for example "3" for TYPE_BANK. A second case should create a table twice and confirm that the rows from the first run are still there and not duplicated.

@@ -77,6 +77,21 @@
 
 		listener.createTableModel();
 
+	}
+
+	/**
+	 *	<div class="en">Fills the lookup table _tablename with default appellations, numbered from 1</div>
+	 *	<div class="de">Füllt die Nachschlagetabelle _tablename mit Standardbezeichnungen, nummeriert ab 1</div>
+	 *
+	 *	@visibility P
+	 */
+	private static void insertAppellations(DBAccess _dbAccess, String _tablename, String[] _appellations){
+		// The entries take the keys 1, 2, 3 ... in the given order, so the first free position
+		// of the table lies behind them when a user adds further entries.
+		for (int i = 0; i < _appellations.length; i++) {
+			_dbAccess.setSqlStmt("INSERT INTO "+_tablename+" (ID, APPELLATION) VALUES ("+(i+1)+", '"+_appellations[i]+"')");
+			_dbAccess.execSql();
+		}
 	}
 
 	/**
@@ -143,6 +158,8 @@
 						   "APPELLATION varchar(100) NOT NULL\n )";
 			dbAccess.setSqlStmt(state);
 			dbAccess.execSql();
+			insertAppellations(dbAccess, "POSTEN",
+					new String[] {"Employee", "Head of Department", "Managing Director"});
 		}
 	}
 
@@ -185,6 +202,8 @@
 
 			dbAccess.setSqlStmt(state);
 			dbAccess.execSql();
+			insertAppellations(dbAccess, "TYPE_PERSON",
+					new String[] {"Private", "Business", "Other"});
 		}
 	}
 
@@ -226,6 +245,8 @@
 						   "APPELLATION varchar(100) NOT NULL\n )";
 			dbAccess.setSqlStmt(state);
 			dbAccess.execSql();
+			insertAppellations(dbAccess, "TYPE_ADRESS",
+					new String[] {"Private", "Business", "Delivery", "Invoice"});
 		}
 	}
 
@@ -267,6 +288,8 @@
 						   "APPELLATION varchar(100) NOT NULL\n )";
 			dbAccess.setSqlStmt(state);
 			dbAccess.execSql();
+			insertAppellations(dbAccess, "TYPE_BANK",
+					new String[] {"Private", "Business"});
 		}
 	}
 
@@ -310,6 +333,8 @@
 
 			dbAccess.setSqlStmt(state);
 			dbAccess.execSql();
+			insertAppellations(dbAccess, "TYPE_COMPANY",
+					new String[] {"Customer", "Supplier", "Partner"});
 		}
 	}
 
@@ -325,12 +350,16 @@
 		if (dbAccess != null) {
 			// The lookup tables TYPE_PERSON, TYPE_ADRESS, TYPE_BANK, TYPE_COMPANY, TYPE_CONTACT
 			// and POSTEN share the ID/APPELLATION layout that the getXType methods query.
+			// Each is filled with default entries numbered from 1 right after it is created,
+			// so the NOT NULL type and position columns always have a valid key to refer to.
 			String state = "CREATE TABLE TYPE_CONTACT (\n"+
 						   "ID int PRIMARY KEY,\n"+
 						   "APPELLATION varchar(100) NOT NULL\n )";
 
 			dbAccess.setSqlStmt(state);
 			dbAccess.execSql();
+			insertAppellations(dbAccess, "TYPE_CONTACT",
+					new String[] {"Phone", "Mobile", "Fax", "E-Mail", "Website"});
 		}
 	}
 }
